When a device read or limit check in DUtils goes wrong, the log doesn't explain it. If the external storage cannot be read, asking for its free space throws, so the storage check before a broadcast fails with an exception instead of answering no. An unreadable app version and an unparsable version code fall back quietly. A refused video setting never says which limit it broke.

Unreadable storage should count as zero free bytes, and therefore as not enough. Each of these failures or refusals should log its cause and the values involved. All other results stay the same.

The weak spot that matters most is the free space read. The present code builds a StatFs directly from the path of the external storage directory. That constructor throws IllegalArgumentException when the path cannot be examined, which is what happens when the storage is unmounted or otherwise unavailable. Nothing around that line catches it, so the exception leaves getAvailableStorageBytes and passes through hasEnoughStorage to whoever asked.

That is a poor outcome for a yes or no question. LiveSummaryActivity3 and DYVideoRecorderActivity both ask hasEnoughStorage inside a plain if, so they are ready for a negative answer and probably not for an exception. Storage that cannot be read is not storage one can record to, so the honest answer is no. I make the read return 0 in that case, and the existing comparison then gives false without any special handling in the check itself.

I consider returning -1 to tell "unknown" apart from "full". The method hands out a byte count, though, and ConfigSettingsActivity takes the related size as a plain long. A negative count could end up in arithmetic or on screen there. Zero is already a value any caller has to cope with, and the local variable in this method already starts at 0. The distinction between full and unreadable belongs in the log, so the message carries the path, the storage state reported by Environment and the exception.

I catch only IllegalArgumentException, and only around the constructor. It is the documented failure of StatFs for a bad path. A broader catch around the block size arithmetic as well would hide programming mistakes behind a believable zero. This does force the declaration of stat to be separated from its assignment, and since the catch branch returns, the compiler still sees the variable as definitely assigned afterwards.

The storage check needs some rework of its own. Today it reads the free space three times: once for the raw number it logs, once through getAvailableStorageText for the readable form, and once for the comparison. With the new handling, unreadable storage would therefore produce the same failure message three times. The logged figure can also differ from the one actually compared. I read the value once, format that same value for the second log line and compare it. The two existing log lines keep their tag and their form.

Take storage that is unmounted. Under the present lines, the first log statement in hasEnoughStorage already triggers the exception, and no answer comes back. Under the new lines the read logs the path and state and yields 0, the check logs that 0 bytes are free while more than 104857600 are needed, and it returns false. With 52428800 bytes free, both versions return false, but only the new one says why.

The comparison is strict, so exactly 104857600 free bytes is refused today, and that has to remain so. I word the message as "more than" the threshold for this reason, because "at least" would be wrong at the boundary. The threshold now appears both in the comparison and in the message, so I give it a name rather than write the product twice. The comment that spells out the number moves along with it. Its type becomes long, which changes nothing, since the comparison is already made in long.

The video limit check has a different gap. checkSizeLimit distinguishes its three failures with -1, -2 and -3, but isSizeSupported only looks at whether the result is negative and discards which one it was. CameraRecorderService asks through isSizeSupported, so the reason is lost exactly where a refusal takes effect. I keep the code in a local variable and turn it into a sentence with the requested value and the cap. I leave checkSizeLimit alone, because its codes are a public result, and a method that only computes a code should not start logging for everyone who calls it directly.

Suppose the caps are 1280 by 720 and the request is 1920 by 1080. The area 2073600 is greater than 921600, so the code is -1 and isSizeSupported returns false both before and after. The new line adds that size 1920x1080 is over the area of 1280x720. I say area on purpose, because the test multiplies the sides: a 720 by 1280 request passes under the same caps, and a message about width alone would mislead. The recorder service passes a field called bitrate in the fps position, so the message sticks to this method's own parameter names and claims nothing about the caller's.

The two version methods already survive failure, so their results stay put. getAppVersionName prints a stack trace and returns the empty string, which never reaches the log the rest of the class writes to. I keep the stack trace and add a line to that log. getAppVersionCode has an entirely empty catch block, so a code of 0 arrives with no hint of its origin. There I log the version name that was being parsed along with the exception. A null name, for instance, still gives 0, but the line now shows null as the culprit.

One limit remains. If NumberUtils.parseInt swallows bad input itself and returns a default, the catch in getAppVersionCode never runs and nothing new is logged for such a name. That still has to be checked, but I would not change the parsing for it here. The message uses the same MasterLog.f call with a tag and a string that the class already relies on, with the exception joined to the text, so I need no other logging method.

A test should pin down that an unreadable storage path gives 0 from getAvailableStorageBytes and false from hasEnoughStorage, with no exception. It should also hold the boundary: 104857600 is refused and 104857601 is accepted. For the limits, one request per failing cap should return false and log a sentence naming that cap, while a request exactly at all caps returns true and logs no refusal. When both area and fps are exceeded, the sentence should speak of the size, because the first failing check wins.

@@ -33,6 +33,12 @@
 import tv.douyu.misc.util.Util;
 
 public final class DUtils {
+
+    // Log tag for reads that fail and for checks that refuse.
+    private static final String TAG = "DUtils";
+
+    // Free space must be above this for a broadcast: 100 × 1024 × 1024 = 104857600 bytes.
+    private static final long MIN_STORAGE_BYTES = 100 * 1024 * 1024;
 
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -174,10 +180,31 @@
     }
 
     public static boolean isSizeSupported(int width, int height, int fps, int fpu) {
-        if (checkSizeLimit(width, height, fps, fpu) < 0) {
+        int result = checkSizeLimit(width, height, fps, fpu);
+        if (result < 0) {
+            MasterLog.f(TAG, "video setting refused: " + describeSizeLimit(result, width, height, fps, fpu));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a negative result of checkSizeLimit into words, with the requested value and the cap it
+     * exceeds. The size is judged by its area, so the text does not blame a single side.
+     */
+    private static String describeSizeLimit(int result, int width, int height, int fps, int fpu) {
+        switch (result) {
+            case -1:
+                return "size " + width + "x" + height + " is over the area of "
+                        + VideoParamManager.MOBILE_SETTING.maxWidth + "x"
+                        + VideoParamManager.MOBILE_SETTING.maxHeight;
+            case -2:
+                return "fps " + fps + " is over " + VideoParamManager.MOBILE_SETTING.maxFps;
+            case -3:
+                return "fpu " + fpu + " is over " + VideoParamManager.MOBILE_SETTING.maxFpu;
+            default:
+                return "unknown limit " + result;
+        }
     }
 
     public static int checkSizeLimit(int width, int height, int fps, int fpu) {
@@ -202,6 +229,7 @@
             versionName = pi.versionName;
         } catch (Exception e) {
             e.printStackTrace();
+            MasterLog.f(TAG, "cannot read app version name, using an empty one: " + e);
         }
         return versionName;
     }
@@ -211,9 +239,11 @@
         int appVerCode = 0;
         try {
             // Strips the dots and parses the rest, so "3.2.1" becomes 321. Any exception,
-            // including one from a null version name, leaves 0.
+            // including one from a null version name, is logged and leaves 0.
             appVerCode = NumberUtils.parseInt(appVersion.replace(".",""));
         } catch (Exception err) {
+            MasterLog.f(TAG, "cannot get a version code from version name \"" + appVersion
+                    + "\", using 0: " + err);
         }
         return appVerCode;
     }
@@ -252,11 +282,23 @@
 
 
 
+    /**
+     * Returns the free bytes on the external storage, or 0 if the storage cannot be read, for
+     * example while it is unmounted. The log then tells an unreadable storage from a full one.
+     */
     public static long getAvailableStorageBytes(){
 
         long availableBytes = 0;
         File file = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(file.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(file.getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be examined.
+            MasterLog.f(TAG, "cannot read free space of " + file.getPath()
+                    + " (state " + Environment.getExternalStorageState() + "), using 0: " + e);
+            return availableBytes;
+        }
         long blockSize;
         long availableBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -312,11 +354,18 @@
     /**判断可用存储容量是否够直播用*/
     public static boolean hasEnoughStorage(){
 
-        MasterLog.f("testroom", "" + DUtils.getAvailableStorageBytes());
-        MasterLog.f("testroom", "" + DUtils.getAvailableStorageText());
-
-        // The threshold is 100 × 1024 × 1024 = 104857600 bytes.
-        return DUtils.getAvailableStorageBytes() > 100 * 1024 * 1024;
+        // A single read, so that the logged value is the one compared and a failed read is
+        // reported only once. Storage that cannot be read counts as 0 and is refused.
+        long availableBytes = DUtils.getAvailableStorageBytes();
+        MasterLog.f("testroom", "" + availableBytes);
+        MasterLog.f("testroom", "" + Formatter.formatFileSize(SoraApplication.getInstance(), availableBytes));
+
+        if (availableBytes > MIN_STORAGE_BYTES) {
+            return true;
+        }
+        MasterLog.f(TAG, "not enough storage: " + availableBytes + " bytes free, more than "
+                + MIN_STORAGE_BYTES + " needed");
+        return false;
 
     }
 
